The print-model dialog does not handle its hosted print fragment well when it is set up again. Each run of initFragment builds a brand-new NumberPrintFragment and replaces whatever the container already holds, even a fragment the child fragment manager has just restored. Each run also puts another entry on the child back stack, and popping that entry only empties the dialog. After a recreation the QR flag and the component type also fall back to false and null. The dialog should keep one print fragment that matches what the caller configured, and it should never end up empty.

Today initFragment always opens a transaction on the child fragment manager and creates a new NumberPrintFragment through newInstance(showQrCorde, mComponentType). It then sets the execution context on it and replaces the contents of eezyDialogFragmentContainer under the tag "FragmentListMultiPrinterDevice". Before committing it calls addToBackStack(null). Nothing checks whether a fragment with that tag is already in place. The only content the dialog has is this one fragment.

That causes two problems. First, when initFragment runs while the child fragment manager already holds the print fragment, the current fragment is thrown away and a fresh one is built. This happens when the dialog's view is rebuilt, or after a recreation in which the manager restores its children itself. Any state the user built up inside it is lost. Second, every run adds a back stack entry, and the child back stack is saved and restored along with the fragments. The entries pile up. Popping the first of them takes away the only content of the container and leaves the dialog blank except for its header and footer. The comment says the entry "lets a back press undo it", but undoing that transaction is never useful here, because there is nothing underneath to go back to.

The dialog's configuration has a related weakness. setShowQrCode and setComponentTypeToPrint only fill plain fields. The callers set them right after constructing the dialog: PrintActionNode passes true and a component type, InstanceQrCodePrintActionNode passes true without a type, and WantToPrintActionNode passes neither. If the dialog instance is recreated by the framework, those fields come back as false and null. Any fragment initFragment creates afterwards is then built with the wrong QR flag and no component type.

I want initFragment to look up the tag first. If the child fragment manager already has a NumberPrintFragment under it, I keep that instance. I only pass it the execution context, and only when this dialog actually has one, so that a null does not overwrite anything. Otherwise I create the fragment as before and commit the replace without a back stack entry. Anything other than a NumberPrintFragment under that tag still gets replaced, which matches today's behaviour. I keep the tag's string value as it is, because other code may look the fragment up by it. I only move it into a constant so that the lookup and the replace cannot drift apart.

For the two simple values, I save them in onSaveInstanceState and read them back in onCreate when a saved state exists. The defaults are the current field values, so a missing key changes nothing. Both are a boolean and a nullable String, so a Bundle holds them directly. The record, the listener, the execution context and the printer list are objects handed in by the workflow nodes. I do not try to carry those across recreation: I cannot put them in a Bundle without knowing they are parcelable, and that is a separate concern. initButtonsFooterBar still requires setRecord, as its comment says, and I leave it alone.

I considered another route: keep the back stack entry and handle back presses by dismissing the dialog when the stack becomes empty. That keeps a meaningless entry around only to work around it. I also considered keeping addToBackStack and calling popBackStack before each replace. That still rebuilds the fragment every time. Skipping creation when the fragment already exists and dropping the back stack entry is the smallest way to make the single-fragment nature of the dialog explicit.

Take PrintActionNode's setup with the QR flag true and a component type, say "BOX", and suppose the dialog is recreated. With the present lines, onCreate restores nothing, so showQrCorde is false and mComponentType is null. The child manager restores the old fragment and its back stack entry. initFragment then replaces it with newInstance(false, null) and adds a second entry. Popping the back stack twice leaves an empty container. With the new lines, showQrCorde is true and mComponentType is "BOX" again. initFragment finds the restored NumberPrintFragment under the tag and keeps it. No back stack entry exists, so nothing can empty the container.

In a second case initFragment runs once on a freshly shown dialog from WantToPrintActionNode, with the flag false and no type. Both versions create newInstance(false, null) with the caller's execution context. The only difference is that the back stack count stays at zero instead of becoming one.

The class header comment remains true: initFragment still reads the QR flag, the component type and the execution context, and the setters still have to run before initialization. I rewrite the comments inside initFragment about configuration and the back stack. I also extend the setShowQrCode documentation to say that the flag is kept across recreation. NumberPrintFragment's own check that its parent is a visible NumberPrintDialog is unaffected, because the fragment is still a child of this dialog.

A test should show the dialog, run initFragment a second time and assert that the same fragment instance is under the tag and that the child back stack entry count is zero. It should also recreate the dialog after setShowQrCode(true) and setComponentTypeToPrint with some value, then assert that isShowQrCorde and getmComponentType return those values. A third case should assert that when no fragment exists, the created one receives the dialog's execution context.

@@ -6,8 +6,10 @@
  */
 package com.seltaren.eezytrace.app.dialog.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,13 @@
 public class NumberPrintDialog extends EezyDialog {
 
     /**
+     * Tag under which the print fragment is kept in the child fragment manager.
+     */
+    private static final String PRINT_FRAGMENT_TAG = "FragmentListMultiPrinterDevice";
+    private static final String STATE_SHOW_QR_CODE = "NumberPrintDialog.showQrCode";
+    private static final String STATE_COMPONENT_TYPE = "NumberPrintDialog.componentType";
+
+    /**
      * Returned by getDialogListener so the base dialog can report button events.
      */
     EezyDialogListener mListener;
@@ -35,6 +44,24 @@
     private RecordViewBean mRecord;
     private boolean showQrCorde;
     private String mComponentType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The setters only fill plain fields, so after a recreation the QR flag and the component
+            // type would fall back to false and null. Take them back from the saved state.
+            showQrCorde = savedInstanceState.getBoolean(STATE_SHOW_QR_CODE, showQrCorde);
+            mComponentType = savedInstanceState.getString(STATE_COMPONENT_TYPE, mComponentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QR_CODE, showQrCorde);
+        outState.putString(STATE_COMPONENT_TYPE, mComponentType);
+    }
 
 
 
@@ -76,14 +103,24 @@
     protected void initFragment() {
 
         FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(PRINT_FRAGMENT_TAG);
+        if (existing instanceof NumberPrintFragment) {
+            // The child fragment manager still holds (or has restored) the print fragment: keep it so
+            // its state survives, and only hand it the execution context when this dialog has one.
+            if (executionContext != null) {
+                ((NumberPrintFragment) existing).setExecutionContext(executionContext);
+            }
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment is configured with the QR flag, component type and execution context set
-        // earlier on this dialog.
+        // earlier on this dialog, the first two possibly taken back from the saved state.
         NumberPrintFragment fragment = NumberPrintFragment.newInstance(showQrCorde, mComponentType);
         fragment.setExecutionContext(executionContext);
-        transaction.replace(R.id.eezyDialogFragmentContainer, fragment, "FragmentListMultiPrinterDevice");
-        // Adding the replacement to the back stack lets a back press undo it.
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.eezyDialogFragmentContainer, fragment, PRINT_FRAGMENT_TAG);
+        // The fragment is the dialog's only content, so it is not put on the back stack: popping it
+        // would leave an empty dialog.
         transaction.commit();
     }
 
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Stores the flag in the showQrCorde field read by isShowQrCorde and initFragment.
+     * Stores the flag in the showQrCorde field read by isShowQrCorde and initFragment. The flag is
+     * kept in the saved state, together with the component type, across a recreation of the dialog.
      */
     public void setShowQrCode(boolean showQrCode) {
         this.showQrCorde = showQrCode;
